The partnership form has no notion of a confirmation being in progress. Tapping confirm twice sends two identical requests. The fields stay editable and the back key still swaps panels while the first request is pending. The progress and connection-failure callbacks are empty, so a dropped connection gives the user no feedback at all.

Once a valid form has been sent, the form should accept no further input until a result arrives. A connection failure should tell the user and hand the form back for a retry. A response without a partner should also hand the form back.

A confirm tap today goes straight to validator.validate(). When every annotated field passes, Saripaar calls onValidationSucceeded, which builds a PartnershipRequest and hands it to presenter.confirmPartnership. Nothing records that a request is now outstanding. The three view callbacks that would mark it, showProgress, dismissProgress and onConnectionFailed, are empty bodies. From the user's side nothing visible happens after a confirm tap until onSuccess or onFailure closes the screen, and the natural reaction is to tap again.

A second tap repeats the whole path. The fields have not changed, so validation passes again and a second identical request goes out. Take a form filled with name "Aisyah Rahma", gender "Wanita" and the other fields valid, and tap confirm twice. Today that produces two confirmPartnership calls, both with gender "female" and the same refCode. The first onSuccess stores the partner, calls removeNewReferral and finishes. The second response then arrives at an activity that has already finished. Either it stores the partner a second time and finishes again, or, if the server rejects the repeat, onFailure shows its toast (the server's message, or invalid_partner when that is null) over whatever screen the user is now on.

The connection-failure path is the other half of the gap. onConnectionFailed does nothing, so a request that never reaches the server leaves the user looking at an unchanged form with no message. The only way to find out is to tap confirm again and hope, which again risks sending two requests once the network comes back.

The response-without-partner branch of onSuccess only toasts invalid_partner and keeps the screen open. Once the form is locked while a request is pending, that branch must also unlock it. Otherwise the user is stuck on a screen that refuses input.

I want one explicit in-flight state owned by the activity: a boolean submitting field plus one helper that sets it and switches the form's inputs on or off together. The inputs are the five EditTexts and the confirm button. The button is only reachable through @OnClick today, so it needs a @BindView field. I type that field as View rather than guessing the widget class in the layout. ButterKnife binds any view to a View field, and the only call I need is setEnabled, so no new import is needed either.

The lock is taken in onValidationSucceeded, immediately before presenter.confirmPartnership. I do not take it in showProgress alone. Whether the presenter calls showProgress, and in what order, still has to be checked and probably differs between its success and failure paths. Locking at the point where the request is actually handed off does not depend on that. showProgress also locks, which is harmless because the helper is idempotent. dismissProgress unlocks, so if the presenter does signal the end of a call that way, the form comes back.

The lock is released in three places. onConnectionFailed releases it and shows a short toast, written as an Indonesian literal in the same style as the @NotEmpty messages, because I have no string resource I can rely on. dismissProgress releases it as well. The else branch of onSuccess releases it before its existing invalid_partner toast. onFailure keeps calling finish() as it does now, so it needs no unlock. The partner branch of onSuccess finishes too and likewise needs none.

confirmListener gets an early return while submitting is true. Disabling the confirm button should already stop the click, because a disabled view does not dispatch it. The flag check is cheap insurance against the short window between the click and the button being disabled, and against any other path that reaches the listener.

genderListener needs no change of its own. edtGender is opened by an @OnClick rather than by typing, and a disabled view does not deliver clicks, so locking it through setEnabled(false) also stops the popup from opening while a request is pending. The same applies to the other EditTexts: the user cannot change a value that has already been sent.

onBackPressed also needs a rule. Today, pressing back while the activation form is visible hides it and shows the validate panel. With a request pending, that hides the form the result will be reported against, and lets the user press activate again. While submitting is true, back is swallowed so the form stays in place until the result arrives. The cancel button is left alone and still finishes the screen, so the user always has an explicit way out if the presenter never answers. I state that in the comment over onBackPressed so the old comment, which says back always swaps panels first, stays true.

I considered simply disabling the confirm button and nothing else. That would stop the duplicate request but leave the fields editable after the values were read. The user could then think they corrected a typo in the email when the request actually carried the old value. Locking the whole form makes what is on screen match what was sent. I also considered ignoring the empty callbacks and relying only on the flag. But onConnectionFailed is exactly where the user needs feedback and a way to retry, so leaving it empty would keep half the problem.

Here is how the double tap plays out after the change. The first tap validates and reaches onValidationSucceeded, which calls setSubmitting(true): submitting becomes true, the five fields and the confirm button are disabled, and one request is sent. The second tap either never fires because the button is disabled, or returns immediately from confirmListener. Exactly one confirmPartnership call happens. For a dropped connection, the first tap locks the form, the presenter calls onConnectionFailed, the form unlocks with a toast, and a new tap validates and sends again with the same values.

The header comment gets a sentence about the lock, so a reader of the class description knows the form refuses input between confirm and result. The comment in confirmListener also mentions the early return, so it no longer reads as though every tap reaches the validator.

A test should fill the form and trigger confirmListener twice, then assert that the presenter received a single request and that btnConfirm and edtName report isEnabled() false. It should then invoke onConnectionFailed and assert that the fields are enabled again and that a further confirm sends a second request. A third case calls onSuccess with a response whose getPartner() is null and checks that the form is unlocked. A fourth checks that onBackPressed while submitting leaves rlActivate visible.

@@ -5,7 +5,9 @@
  * runs the Saripaar validator over the annotated fields, and on success the trimmed values go into
  * a PartnershipRequest sent through the presenter. The presenter's result arrives through
  * onSuccess or onFailure: success stores the partner and clears the stored referral before the
- * screen closes.
+ * screen closes. From the moment a request is sent until a result, a connection failure or
+ * dismissProgress arrives, the form is locked so that a single confirmation cannot be sent twice
+ * or edited after its values were read.
  */
 package com.briritor.app.views.partnership;
 
@@ -71,6 +73,12 @@
     ImageView imgBanner;
     @BindView(R.id.imgOrnament)
     ImageView imgOrnament;
+    /**
+     * Bound only so it can be disabled while a confirmation is in flight; clicks still go through
+     * confirmListener.
+     */
+    @BindView(R.id.btnConfirm)
+    View btnConfirm;
 
     PartnershipPresenter presenter;
     Validator validator;
@@ -79,6 +87,11 @@
      * then passed as null into the request.
      */
     String refCode;
+    /**
+     * True from the moment a request is handed to the presenter until a result, a connection
+     * failure or dismissProgress releases the form again.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,9 @@
 
     @OnClick(R.id.btnConfirm)
     void confirmListener() {
+        // A request that is still in flight must not be sent a second time; the button is
+        // disabled too, this only covers taps that arrive before that takes effect.
+        if (submitting) return;
         // Saripaar checks every annotated field and reports back to this activity through
         // onValidationSucceeded or onValidationFailed, so the request is built only after all
         // rules pass.
@@ -147,17 +163,19 @@
 
     @Override
     public void onConnectionFailed() {
-
+        // The request never reached the server, so the form is handed back for another try.
+        setSubmitting(false);
+        showToast("koneksi gagal, silakan coba lagi");
     }
 
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void dismissProgress() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -183,6 +201,8 @@
             Partnership.getInstance(mContext).removeNewReferral();
             finish();
         } else {
+            // The screen stays open here, so the form has to accept input again.
+            setSubmitting(false);
             showToast(getString(R.string.invalid_partner));
         }
     }
@@ -201,6 +221,9 @@
         else if (gender.equalsIgnoreCase("wanita"))
             gender = "Female";
         PartnershipRequest request = new PartnershipRequest(refCode, email, name, phone, city, gender.toLowerCase());
+        // The form is locked before the request leaves, independent of whether the presenter
+        // calls showProgress, so the values sent are the values left on screen.
+        setSubmitting(true);
         presenter.confirmPartnership(request);
     }
 
@@ -225,8 +248,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the activation form for the validate panel; only when that form is
-        // hidden does it close the screen.
+        // While a confirmation is in flight back does nothing, so the form the result belongs to
+        // stays in place; the cancel button still closes the screen. Otherwise back first leaves
+        // the activation form for the validate panel; only when that form is hidden does it close
+        // the screen.
+        if (submitting) return;
         if (rlActivate.getVisibility() == View.VISIBLE) {
             rlActivate.setVisibility(View.GONE);
             rlValidate.setVisibility(View.VISIBLE);
@@ -234,4 +260,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Records whether a confirmation is in flight and locks or unlocks every input of the
+     * activation form to match. Disabling edtGender also keeps its popup from opening.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        edtName.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtPhone.setEnabled(enabled);
+        edtCity.setEnabled(enabled);
+        edtGender.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
 }
